Adding a friend by phone number has two gaps. Without a network, typing or searching a number only shows a "network not working" toast, so the user cannot continue at all. This happens even though a manual create screen exists that could take the number. With a network, a number that already belongs to a local contact is still sent to the server. The user only learns it is a duplicate, if at all, after a round trip. The screen should check the format first and report known contacts at once from the local contacts. When offline, it should offer to continue to manual creation with the number filled in.

Today `checkAndAddPhone` starts by asking `NetworkUtil.isNetworkAvailable(this)`. When that is false it toasts `network_not_work` and returns, before the format check and before any lookup. Only after that does it check `AccountValidator.isPhoneNumber`, build a `ContactPerson` and take the phone back from `person.getPhone()`. It then asks about the network a second time, this time on the application context. If the network is up, it opens a `CustomDialogProgressWithImage` and calls `AccountTask.queryPerson` with a `PhoneSearchCallback`.

The `else if` that follows that second check contains the only code in the method that consults the local cache. It snapshots the `ContactCache`, scans it for an exact phone match, and either toasts `add_friend_already_exists` or starts `ActivityCreateFriend` with the phone, the input's tag as nickname and `avatarUrl`, then finishes. The method has just returned on a missing network, so this branch is only reached if connectivity drops in the few statements between the two checks. In practice the duplicate check and the offline route to manual creation never run.

Inside that branch there is also a test for `isPhoneNumber(phone) || isEmail(phone)` and a nested `!isEmail(phone) || isNetworkAvailable(...)` test. The phone has already passed `isPhoneNumber`, so the outer test is always true here. The `network_required` and second `phone_error_hint` toasts under it cannot be reached either. The intent behind the branch is clear: check locally for an existing friend, and without a network let the user create the friend by hand. The order of the checks defeats it.

So the wanted behaviour is this. The format check comes first. Then, online or not, the local contacts are searched, and a match is reported with the existing "already exists" toast. Only numbers that pass both go further. Online, that means the server query exactly as today. Offline, the user is told the network is not working and is offered manual creation with the phone prefilled. The user can also cancel and keep the input for a later retry.

I take the linear scan out into a small instance method next to `preLoadData`, because `preLoadData` is where `contactController` is set. The method returns the first `ContactPerson` whose `getPhone()` equals the phone by `TextUtils.equals`, or null. It keeps the exact-text match and first-match-wins rule of the old loop. The comment in `preLoadData` that says the cache is used in `checkAndAddPhone` has to name the new lookup instead. I also take the intent-building tail out into a helper that opens the create screen. It keeps the same extras ("phone", "nickname" from the input's tag, "avatar") and the same `finish()` afterwards, so the create screen receives what it receives today.

For the offline prompt I follow the pattern the class already uses for the scanner: a static helper that takes the activity and builds an `AlertDialog.Builder`. The title is `add_friend` and the message is the existing `network_not_work` text. The positive button, also labelled `add_friend`, calls the create-screen helper with the phone. The negative button uses `action_cancel` with a null listener, so the dialog closes and the screen stays as it is. I do not reuse `DialogCancelListener` there. It belongs to the scanner dialog and probably does something specific to that flow, while here cancel should only dismiss. The click listener is an anonymous `DialogInterface.OnClickListener`, so that import is needed. The activity and phone parameters are declared final so the anonymous class can capture them. I avoid lambdas because nothing in the file suggests a language level that has them.

An alternative the code itself suggests is simply to delete the early network return and let the old `else if` do its job. That would leave the duplicate check on the offline path only. A known contact would still cost a server query when online, and the always-true email conditions would stay as dead weight. Another alternative is to leave the duplicate handling to `PhoneSearchCallback`. It may well do some check of its own on the server's answer. Even so, the local cache already has the answer without a round trip, and offline there is no answer at all. Running the local check once, before the network branch, covers both cases with one piece of code.

With the lookup first, the network branch becomes a plain if/else. Online it calls `queryPerson` unchanged, with the loading dialog, the normalised phone and `new PhoneSearchCallback(this, phone)`. Offline it shows the prompt. The unreachable email logic and the `network_required` toast go away with the old branch. The string resource stays where it is, since it may be used elsewhere.

Two orderings change in a way a user notices. An invalid number typed offline now gets `phone_error_hint` instead of `network_not_work`, because the format check no longer waits behind the network check. That is the more useful message, since fixing the number is required either way. A number that is already a friend now gets the "already exists" toast online too, and no loading dialog appears for it. Everything else on the online path is unchanged.

Take "13800000000" as an example, with a cached contact whose phone is that same text. Online, the present lines pass the format check, open the loading dialog and call `queryPerson`. The new lines toast the `add_friend_already_exists` text formatted with "13800000000" and return without touching the server. Offline, the present lines toast `network_not_work` straight away. The new lines give the same "already exists" toast.

Take the same number offline with no matching contact. The present lines toast `network_not_work` and stop. The new lines show the dialog with the `network_not_work` message. Choosing the positive button starts `ActivityCreateFriend` with extra "phone" set to "13800000000", "nickname" taken from the input's tag (possibly null) and "avatar" set to `avatarUrl`, and then finishes this screen. Choosing cancel leaves the number in the field.

The duplicate check uses the phone as `person.getPhone()` returns it, as the old loop did. Whatever normalisation `setPhone` applies is therefore the same on both sides of the comparison only if the cached contacts went through the same setter, which is probably the case. I keep the file header accurate too. It currently says the number is checked for network and format and then looked up on the server, and it says there are two static helpers. Both statements need mending: the header should describe the format-then-local-then-server-or-offline flow, and it should mention the third static helper for the offline prompt.

`PhoneEditorActionListener` calls `checkAndAddPhone` with trimmed text, and the search button does the same. The method keeps its name, package-private access and single `String` parameter, so both entry points keep working and both pick up the new order. `AddFriendHandler` calls `showScannerDialog` and `onScannerConnected`, which are untouched.

A test should pin down these cases. An invalid number gives `phone_error_hint` whether or not the network is up. A cached number gives the "already exists" toast and never reaches `queryPerson`, online or offline. An unknown valid number online reaches `queryPerson` with the normalised phone. An unknown valid number offline shows the dialog, its positive button starts `ActivityCreateFriend` with the three extras and finishes the activity, and its cancel button leaves the activity running with the input intact.

@@ -1,14 +1,18 @@
 /*
- * Handles the add-friend screen. A phone number typed or searched is checked for network and
- * format, then looked up on the server through AccountTask.queryPerson, with PhoneSearchCallback
- * handling the reply. Other buttons open the phone-friends list or the manual create screen.
- * onStop cancels any background task and releases the card reader. Two static helpers show a
- * scanner confirmation dialog and store the connected reader's device in preferences. postInitUI
+ * Handles the add-friend screen. A phone number typed or searched is checked for format and then
+ * against the local contact cache, so a number that is already a friend is reported at once.
+ * Otherwise it is looked up on the server through AccountTask.queryPerson, with
+ * PhoneSearchCallback handling the reply, or, without a network, the user is offered the manual
+ * create screen with the phone filled in. Other buttons open the phone-friends list or the manual
+ * create screen. onStop cancels any background task and releases the card reader. Static helpers
+ * show a scanner confirmation dialog, store the connected reader's device in preferences and show
+ * the offline create prompt. postInitUI
  * attaches listeners to the views that initUI looks up, so it relies on initUI having run first.
  */
 package com.sellarel.cloud.contact;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +91,25 @@
 	protected void preLoadData(Bundle savedInstanceState) {
 		super.preLoadData(savedInstanceState);
 		// The cache controller is cast to ContactCacheController, because its contact cache is
-		// used in checkAndAddPhone.
+		// used in findExistingContact.
 		contactController = (ContactCacheController) AppContext.getInstance().getCacheController();
 
 		account = AccountProxy.getInstance().getAccount();
+	}
+
+	/**
+	 * Looks the phone up in the local contact cache by exact phone text and returns the first
+	 * matching contact, or null when none of the cached contacts has it.
+	 */
+	ContactPerson findExistingContact(String phone) {
+		ContactCache cache = (ContactCache) contactController.getCache();
+		List<ContactPerson> list = cache.snapshot();
+		for (ContactPerson cp : list) {
+			if (TextUtils.equals(cp.getPhone(), phone)) {
+				return cp;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -172,12 +191,6 @@
 
 	void checkAndAddPhone(String phone) {
 
-		// Offline input stops here with a toast, before any validation or lookup.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			ToastUtil.show(this, getString(R.string.network_not_work));
-			return;
-		}
-
 		// Only a valid phone number goes on; anything else stops here with the format hint.
 		if (!AccountValidator.isPhoneNumber(phone)) {
 
@@ -189,6 +202,15 @@
 		person.setBelongAccount(account);
 		// Later steps use the phone as the bean returns it after setPhone, not the raw argument.
 		phone = person.getPhone();
+
+		// A number that is already a friend is reported from the local cache, with or without a
+		// network, and is not looked up on the server again.
+		if (findExistingContact(phone) != null) {
+			// The phone is inserted into the "already exists" message through String.format.
+			ToastUtil.show(getApplicationContext(), String.format(getString(R.string.add_friend_already_exists), phone));
+			return;
+		}
+
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			// 根据手机号从服务器获取用户信息
 			CustomDialogProgressWithImage dialog = new CustomDialogProgressWithImage(this, getString(R.string.loading),
@@ -196,45 +218,25 @@
 			// The dialog is passed with the query, and PhoneSearchCallback receives both this
 			// activity and the phone to act on the server's answer.
 			AccountTask.queryPerson(phone, dialog, new PhoneSearchCallback(this, phone));
-		} else if (!TextUtils.isEmpty(phone)) {
-			if (AccountValidator.isPhoneNumber(phone) || AccountValidator.isEmail(phone)) {
-				// For a phone number, which is not an email, this condition is always true, so the
-				// local duplicate check runs.
-				if (!AccountValidator.isEmail(phone) || NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-					ContactCache cache = (ContactCache) contactController.getCache();
-					List<ContactPerson> list = cache.snapshot();
-					ContactPerson existing = null;
-					// A linear scan by exact phone text; the first matching contact wins.
-					for (ContactPerson cp : list) {
-						if (TextUtils.equals(cp.getPhone(), phone)) {
-							existing = cp;
-							break;
-						}
-					}
-					if (existing != null) {
-						// The phone is inserted into the "already exists" message through
-						// String.format.
-						ToastUtil.show(getApplicationContext(), String.format(getString(R.string.add_friend_already_exists), phone));
-					} else {
-						Intent intent = new Intent(this, ActivityCreateFriend.class);
-						intent.putExtra("phone", phone);
-						// The nickname comes from the input's tag and may be null.
-						intent.putExtra("nickname", (String) phoneInput.getTag());
-						intent.putExtra("avatar", avatarUrl);
-						startActivity(intent);
-						// The screen finishes after launching creation, so going back skips past
-						// it.
-						finish();
-					}
-				} else {
-					ToastUtil.show(getApplicationContext(), getString(R.string.network_required));
-				}
-
-			} else {
-				ToastUtil.show(getApplicationContext(), getString(R.string.phone_error_hint));
-			}
-
-		}
+		} else {
+			// Offline the server cannot be asked, so the user may still create the friend by hand
+			// with the phone filled in.
+			showOfflineCreateDialog(this, phone);
+		}
+	}
+
+	/**
+	 * Opens the manual create screen with the phone, the nickname kept in the input's tag (which
+	 * may be null) and the avatar url.
+	 */
+	void openCreateFriend(String phone) {
+		Intent intent = new Intent(this, ActivityCreateFriend.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("nickname", (String) phoneInput.getTag());
+		intent.putExtra("avatar", avatarUrl);
+		startActivity(intent);
+		// The screen finishes after launching creation, so going back skips past it.
+		finish();
 	}
 
 	/**
@@ -259,4 +261,22 @@
 		Logger.log(activity.getClass().getSimpleName(),
 				"\u8eab\u4efd\u8bc1\u8bfb\u5361\u5668\u8fde\u63a5\uff1a" + device + "\u6210\u529f!");
 	}
+
+	/**
+	 * Tells the user that the network is not working and offers to create the friend by hand with
+	 * the phone filled in; cancel only closes the dialog and keeps the input.
+	 */
+	static void showOfflineCreateDialog(final ActivityAddFriend activity, final String phone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(R.string.add_friend));
+		builder.setMessage(activity.getString(R.string.network_not_work));
+		builder.setPositiveButton(activity.getString(R.string.add_friend), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.openCreateFriend(phone);
+			}
+		});
+		builder.setNegativeButton(activity.getString(R.string.action_cancel), null);
+		builder.show();
+	}
 }
